Tapping the first shop tab, the "Expand Room" tab, only slides the shop bar up. The previously shown tab stays highlighted and its items stay on screen, so players cannot reach room expansion from the shop at all. The method meant to show that entry works against a single shared list view that the shop no longer uses for its tabs, so it cannot be used either.

Tab 0 should behave like the other tabs. Tapping it should highlight it, hide the other tabs' lists and show the single expand-room entry with its current price and level requirement. At the top room level it should show an empty list. The entry should also be up to date when the shop is reopened on that tab.

The shop has moved to a per-tab model. Each tab owns a panel, shop_item_list_N, wrapped with its inner scroll view in a ListHolder. The holder is built lazily by getListHolder(int) and cached in tabs_content. Switching tabs hides every cached list, shows the chosen one and highlights its tab background. Tabs 1 to 8 are wired that way in initView. Tab 0 is the exception: its click listener only calls unFoldShopBar(), and the comment above it says exactly that. Tapping tab 0 therefore leaves the previous tab highlighted and its list visible, and nothing about expanding the room ever appears.

The code that should fill tab 0, setStarShopBar, is written against the older single-list approach. It saves a scroll memo from shop_list, clears shop_list, inflates a fresh shop_item panel and adds it to shop_list. As far as I can tell, shop_list is never assigned anywhere, so it is probably null. Calling setStarShopBar would then fail on the very first statement after the highlight, shop_list.getStateMemo(). Even if it were assigned, that list sits outside the per-tab scheme. setShopItemList(ListHolder,int) hides only the lists in tabs_content, so the expand-room panel would never be hidden when another tab is picked.

The fix is to give tab 0 its own cached ListHolder like the others and have setStarShopBar drive it. The wiring of getListHolder(0) already exists: it looks up shop_item_list_0, wraps it and caches it. The catch is that it calls initListHolder(holder, 0), which inflates one panel per entry of getShopItemList(0). That method maps tab 0 to ShopItems.mDecorations, so tab 0 would get as many empty panels as there are decorations. Tab 0 needs exactly one panel. I considered changing getShopItemList(0), but it is package-visible and its mapping could be relied on elsewhere. Making it return a list would also push the expand-room entry through setShopItem, which expects a real ShopItemInstance. Instead, the index-0 branch of getListHolder will call a small builder that inflates a single shop_item panel, records its ShopItemHolder, adds it to the list and requests layout.

setStarShopBar then fetches getListHolder(0) and hides every cached list through setHolderVisible. It makes tab 0's list visible, highlights tab 0 and sets currentTab to 0 up front. The room-level and unlock logic stays as it is: the price comes from getLevelNeedMoney1(roomlevel+1), the "REQUIRES LEVEL" shade is keyed on getUnlockLevel(roomlevel), and the click handler re-reads the room level and either queues the not-enough-money toast or opens the expand dialog. The only difference is where the ShopItemHolder comes from. It becomes the first item holder of the cached tab-0 list instead of a freshly inflated panel, so repeated taps refill one panel rather than piling up new ones.

The top room level needs care. Today, when roomlevel is not below MAX_ROOM_LEVEL-1, nothing is added and currentTab is left alone. With a cached holder, the panel built earlier would still be there showing a stale price. So in that case I clear the list's children and the holder's itemHolder and request layout, and the tab shows an empty list. When the room can grow, I rebuild the single panel if itemHolder is empty before taking item 0. That covers a holder emptied at the top level and keeps get(0) safe. currentTab now becomes 0 in both cases, because tab 0 is what is on screen. This is a small visible difference from the old intent, which skipped that assignment at the top level.

The list-wide shade, shop_item_list_shade, also needs handling. The stove and serving tabs can leave it visible with an "Add more stoves" style hint. The old body hid shop_item_list_shade only inside the growable branch and never touched its text. I hide both the shade and its text at the start of setStarShopBar, so the hint from a capped stove tab does not linger over tab 0 in either branch. The existing hide call inside the branch becomes redundant but harmless, and I leave it.

The tab-0 click listener will call unFoldShopBar() and then setStarShopBar(), matching the unfold-then-show order of the other tabs, and its comment will say so. The other direction also needs checking. Because tab 0's holder now lives in tabs_content, setShopItemList(ListHolder,int) hides it automatically when any of tabs 1 to 8 is chosen. No change is needed there, and setTab("stove") or setTab("serving") hide it too.

Reopening the shop is the last piece. setUI builds tab 1 only on the first visit. After that it keeps whatever tab was last shown. If that was tab 0 and the room was expanded via the dialog in the meantime, the cached panel would show the old price. When currentTab is 0 on a later visit, I will have setUI call setStarShopBar again, so the price, unlock shade and top-level emptiness follow the current room size. The other tabs are left as they are today, because their holders are refilled only on a tab click, through setTab or on the first setUI.

Here is an example with room level 2, a player at or above getUnlockLevel(2) and 2 below MAX_ROOM_LEVEL-1. Today, tapping tab 0 after tab 3 leaves tab 3 highlighted with its chairs showing. A direct call to setStarShopBar would probably throw a NullPointerException at shop_list. After the fix, tab 3's list is hidden and tab 0 is highlighted. shop_item_list_0 shows one enabled "Expand Room" panel priced at getLevelNeedMoney1(3), and currentTab is 0. With the room at MAX_ROOM_LEVEL-1, the same tap shows tab 0 highlighted over an empty list, and any stove hint is gone.

A test should pin down several things. Tapping tab 0 after another tab leaves exactly one visible list, shop_item_list_0, and tab 0 in the pressed state. Repeated taps keep exactly one child in that list. Below the unlock level, the panel shows "REQUIRES\n LEVEL n" and is disabled. Reaching the top room level empties the list. Switching from tab 0 to tab 5 hides tab 0's list. Reopening the shop on tab 0 after the room level changes shows the new price.

The old single-list method setShopItemList(int) and the scroll memos in state are untouched. They are only reached from that method now, and reworking or dropping them is a separate clean-up. The public names setStarShopBar, setTab, unFoldShopBar and foldShopBar keep their signatures.

@@ -234,7 +234,7 @@
             final int offset=i;
             if(offset==0)
             {
-                // the first tab only unfolds the shop bar
+                // the first tab unfolds the shop bar and shows the expand-room entry
                 if(tabs_button.get(offset)!=null)
                 {
                     tabs_button.get(offset).setOnClickListener(new UIView.BasketOnClickListener(){
@@ -242,6 +242,7 @@
                         @Override
                         public void onClick(){
                          unFoldShopBar();
+                         setStarShopBar();
                         }
                     });
                 }
@@ -273,8 +274,9 @@
     
     /**
      * Returns the cached holder for a tab, or builds one from the matching shop_item_list_N panel,
-     * fills it with empty item panels and caches it. Any index other than 0 to 7 falls through to
-     * panel 8, so index 12 would reuse shop_item_list_8.
+     * fills it with empty item panels and caches it. Tab 0 gets a single panel for the expand-room
+     * entry. Any index other than 0 to 7 falls through to panel 8, so index 12 would reuse
+     * shop_item_list_8.
      */
     private ListHolder getListHolder(int index)
     {
@@ -285,7 +287,7 @@
             {
                 UIView panel=rootView.findViewById(R.id.shop_item_list_0);
                 holder=getListHolder(panel);
-                initListHolder(holder,index);
+                initStarListHolder(holder);
                 tabs_content.put(index, holder);
             }else if(index==1)
             {
@@ -361,6 +363,21 @@
     }
     
     /**
+     * Builds tab 0's list with exactly one shop_item panel for the "Expand Room" entry, since that
+     * tab has no item list of its own; setStarShopBar fills the panel each time the tab is shown.
+     */
+    private void initStarListHolder(ListHolder listholder)
+    {
+        listholder.list.clearChildren();
+        listholder.itemHolder.clear();
+        UIView panel=mainActivity.getUIInflater().inflate(mainActivity.getXmlFullParser(R.xml.shop_item));
+        ShopItemHolder itemholder=getShopItemHolder(panel);
+        listholder.itemHolder.add(itemholder);
+        listholder.list.addView(panel);
+        listholder.list.requestLayout();
+    }
+    
+    /**
      * Wraps a tab panel and its inner shop_item_list scroll view; the item holders are added later
      * by initListHolder.
      */
@@ -373,39 +390,41 @@
     }
     
     /**
-     * Shows the special first tab with a single "Expand Room" entry: it highlights tab 0, swaps
-     * scroll memos and builds one panel. The panel is built only when the room can still grow. Its
-     * coin price is the money needed for the next room level; for example, room level 2 shows
+     * Shows the special first tab with a single "Expand Room" entry in tab 0's own cached list: it
+     * hides the other tabs' lists, highlights tab 0 and refills its one panel. The panel is shown
+     * only when the room can still grow; at the top room level the list is left empty. Its coin
+     * price is the money needed for the next room level; for example, room level 2 shows
      * getLevelNeedMoney1(3).
      */
     public void setStarShopBar()
     {
+        ListHolder listHolder=getListHolder(0);
+        for(int i=0;i<tabs_content.size();i++)
+        {
+            setHolderVisible(tabs_content.valueAt(i), false);
+        }
+        listHolder.list.setVisible(true);
         setTabsBackground(tabs_button.get(0));
-       /*
-        * reset
-        * 
-        */
-        state[currentTab]=shop_list.getStateMemo();
-        shop_list.clearChildren();
-        StateMemo laststate=state[0];
-        if(laststate!=null)
-        {
-            shop_list.setStateMemo(laststate);
-        }
-        
-        {
-            UIView panel=mainActivity.getUIInflater().inflate(mainActivity.getXmlFullParser(R.xml.shop_item));
-            
-            final ShopItemHolder holder=getShopItemHolder(panel);
-            
+        shop_item_list_shade.setVisible(false);
+        shop_item_list_shade_text.setVisible(false);
+        currentTab=0;
+        
+        {
             // The room level is derived from the room's current column and row counts held by the
             // game item manager.
             int roomlevel=LevelData.getRoomLevel(mainActivity.gameScene.gameItemsManager.getRoomCol(), mainActivity.gameScene.gameItemsManager.getRoomRow());
             int userlevel=DataCenter.getMe().getLevel().getLevel();
             
-            // At the top room level no panel is added, and currentTab stays unchanged.
+            // At the top room level the entry is dropped and tab 0 shows an empty list.
             if(roomlevel<LevelData.MAX_ROOM_LEVEL-1)
             {
+                // A holder emptied at the top room level gets its single panel back.
+                if(listHolder.itemHolder.isEmpty())
+                {
+                    initStarListHolder(listHolder);
+                }
+                final ShopItemHolder holder=listHolder.itemHolder.get(0);
+                
                 holder.shopitem_image.setImageResource(R.drawable.shopitem_expand_room);
                 holder.shopitem_name.setText("Expand Room");
                 holder.shopitem_moneyType.changeAction(R.id.shop_coin);
@@ -458,9 +477,12 @@
                     
                 }
                 
-                shop_list.addView(panel);
-                shop_list.requestLayout();
-                currentTab=0;
+                listHolder.list.requestLayout();
+            }else
+            {
+                listHolder.list.clearChildren();
+                listHolder.itemHolder.clear();
+                listHolder.list.requestLayout();
             }
         }
     }
@@ -862,8 +884,9 @@
     
     /**
      * On the first call it builds and shows tab 1 (the first real item tab), so later visits keep
-     * the last tab shown. Each call then shows the screen, unfolds the bar and moves the game
-     * board to the shop view.
+     * the last tab shown; if that is tab 0, its expand-room entry is refreshed for the current room
+     * size. Each call then shows the screen, unfolds the bar and moves the game board to the shop
+     * view.
      */
     @Override
     public void setUI()
@@ -874,6 +897,9 @@
             ListHolder holder=getListHolder(1);
             setShopItemList(holder,1);
             currentTab=1;
+        }else if(currentTab==0)
+        {
+            setStarShopBar();
         }
         
         rootView.setVisible(true);
